Automatic reconnection has no pacing. When a connect attempt to the remembered thermometer fails, the service starts a new scan the moment the disconnect arrives. If the device keeps refusing, it finds it again and fails again, in a tight loop that keeps the radio busy and drains the battery. Failed attempts should be retried after a delay that grows with each consecutive failure, up to a cap. A link that was actually up and then dropped should still reconnect at once. Apps should be able to tune the delays and see whether a reconnect is waiting.

Today the DIS_CONNECT branch of changeConnectState ends the action manager through disConnected. Then, if the adapter is enabled and deviceAddress is not empty, it calls scanToConnect(deviceAddress, needConnection) straight away. The same branch runs whether the link was up or a connect attempt never got there. The only difference between those cases is whether DISCONNECTED is reported to listeners, which the existing isConnected check decides.

The cycle works like this. scanCallback stops the scan and calls bleConnection.connect(deviceAddress). If that attempt fails, the connection layer most likely reports DIS_CONNECT, and isConnected is still false. The branch ends the manager and immediately starts a new scan for the same address. That scan finds the advertising device, and connect is called again. Nothing in this cycle ever waits, so a device that advertises but refuses connections keeps the service scanning and connecting without pause.

I want to separate the two situations. A dropped live link should reconnect at once, as it does now, because that is the common and healthy case. A failed attempt should start a back-off. To tell them apart I read isConnected into a local before disConnected clears it. I also track whether a connect was really in flight, with a flag that scanCallback sets just before bleConnection.connect and that CONNECTED and DIS_CONNECT clear. Without that flag, a DIS_CONNECT that arrives while nothing is connecting would be counted as a failure too. That happens, for example, when the adapter turns off during an idle scan.

A counter of consecutive failed attempts drives the delay. CONNECTED resets it, and so do Bluetooth turning on, destroy, and any valid client call to scanToConnect. The delay starts at one second, doubles with each further failure and is capped at thirty seconds. I compute it with a loop that returns the maximum as soon as the next doubling would reach it, so a large user-supplied maximum cannot overflow the doubling. With the defaults, one failure gives 1000 ms and three give 4000 ms. Five give 16000 ms, because 8000 is not yet at 15000. Six give 30000 ms, because doubling 16000 would pass the cap. An initial delay of 0 returns 0 for every count, which restores the old immediate behaviour for anyone who wants it.

The scheduling has to be cancellable and has to recheck its preconditions when it fires. I post a single Runnable on mainThreadHandler with postDelayed, and cancel it with removeCallbacks. The Runnable checks bluetoothAdapter.isEnabled() and deviceAddress again when it runs, since either may change during a thirty-second wait. A volatile flag records whether such a Runnable is pending, and a small public getter exposes it, along with the failure count. Delays of zero bypass the Handler and call the scan directly, exactly as the current code does.

One alternative the code suggests is to lean on bleScanConnect.setTimeout, which scanCallback already uses for SCAN_ADDRESS_FAIL and for records that ScanInfoUtils.doNotConnect rejects. I do not know what that timeout does internally. It belongs to the scan, and the failure here happens after the scan has been stopped, inside the connection. Another option is to put the delay inside BleConnection. That would hide the policy from this class, though, and this class is where the remembered address, needConnection and the reconnect decision already live. So the back-off stays here, and scan-level failures are left to bleScanConnect.

Every path that must stop or restart reconnects has to cooperate with the pending Runnable. destroy cancels it, resets the counter and clears the in-flight flag. It does this right after clearing deviceAddress, so the DIS_CONNECT caused by forceDisconnect still finds no address and schedules nothing, as the existing comment there promises. STATE_OFF cancels it before reporting DIS_CONNECT, because a reconnect posted just before the adapter went off would otherwise fire while it is off. The DIS_CONNECT itself schedules nothing, since isEnabled is false. STATE_ON cancels any pending reconnect, resets the counter and then scans immediately as before, because a freshly enabled adapter is a good reason to try again at once.

Client calls to scanToConnect need the same treatment. A client that asks to connect has made a deliberate decision, so its request should replace any waiting reconnect and start the back-off from zero. The internal callers must not do this, or the reconnect Runnable would reset the counter it depends on. So the public scanToConnect(address, needConnect) keeps its signature and delegates to a private overload with a flag saying whether the call comes from a client. The cancel and reset happen only after the address check passes. A malformed address therefore still leaves everything as it was, apart from needConnection, which is stored before validation exactly as today.

The public method still behaves the same for the callers that pass (address, true) and then register callbacks. It still rejects bad addresses, returns early when connected or scanning, sets deviceAddress, reports SCAN_ADDRESS and starts the scan. The receiver and the reconnect Runnable use the private overload with the flag false, so they reuse needConnection the way DIS_CONNECT did before.

For tuning I add a public setter taking an initial delay and a maximum, both in milliseconds. It rejects a negative initial delay and a maximum below the initial one, using a Logger.e message and an early return, the same style scanToConnect uses for a wrong address. New values apply the next time a delay is computed. A reconnect already posted keeps its delay. Both values are volatile, because the setter may run on any thread while the computation runs on the connection callback thread.

Threading deserves a word. changeConnectState is probably called on the Bluetooth callback thread, and the old code called scanToConnect there directly. Immediate reconnects still run on that thread. Delayed ones now run on the main thread, through the same Handler that doBleCallback already posts to. scanToConnect only reads and writes plain fields and starts a scan, so running it from either thread is no worse than the mixed calls that already come from the receiver on the main thread. The counter is incremented only in the DIS_CONNECT path, so a volatile int is enough.

A worked example shows the difference. Take a device that advertises but rejects every connection, with the defaults in place. Today each DIS_CONNECT is followed at once by a new scan and connect, with no gap at all. Under the new logic the first failure waits 1 s, then 2 s, 4 s, 8 s and 16 s, and every later failure waits 30 s. A second example is a connected thermometer that goes out of range. isConnected is true at DIS_CONNECT, so DISCONNECTED is reported as before, the counter is set to 0, the delay is 0 and the scan starts immediately, just as now.

Comments that this makes false need mending. The class header says disconnects restart the scan. The needConnection field says DIS_CONNECT passes it back into scanToConnect, but that now happens through the reconnect step. The DIS_CONNECT comment about reconnecting automatically must also say when the reconnect happens.

A test should pin down several things. The delay sequence for one to six failures under the defaults should be checked, along with the zero-initial-delay case and the rejection of inconsistent setter arguments. The counter should reset on CONNECTED and on a valid client scanToConnect, but not when the address is invalid. A DIS_CONNECT while no connect is in flight should not raise the counter. STATE_OFF and destroy should both leave no reconnect pending. After a failure, isReconnectPending should be true until the delay passes, and the scan should start only then.

@@ -5,8 +5,10 @@
  * data flows through response into handleReceiveData, which sends measurements to
  * receiveTemperature or receiveSampleData and request replies to the current request, which is
  * then retried or followed by the next one. Every result reaches the registered BleCallbacks
- * through doBleCallback, posted to the service's Handler. Disconnects and the Bluetooth-on
- * broadcast restart the scan while an address is remembered.
+ * through doBleCallback, posted to the service's Handler. While an address is remembered, a
+ * dropped link and the Bluetooth-on broadcast restart the scan at once, while a failed connect
+ * attempt restarts it only after a back-off delay that doubles with each consecutive failure, up
+ * to a configurable maximum.
  */
 package cn.belvatix.android.thermometer.ble;
 
@@ -52,8 +54,8 @@
 public class BleAutoConnectService extends Service {
     /**
      * Set by every scanToConnect call; when false, scanCallback checks the scan record with
-     * ScanInfoUtils.doNotConnect and may skip connecting. The receiver and DIS_CONNECT pass it
-     * back into scanToConnect.
+     * ScanInfoUtils.doNotConnect and may skip connecting. The receiver and the automatic reconnect
+     * that follows DIS_CONNECT pass it back into scanToConnect.
      */
     private boolean needConnection;
     /**
@@ -86,6 +88,32 @@
     private final BleConnection bleConnection = new BleConnection();
     private BleScanConnect bleScanConnect;
     private BleActionManager bleActionManager;
+    /**
+     * Delay before the automatic reconnect after the first failed connect attempt; each further
+     * consecutive failure doubles it, up to reconnectMaxDelayMillis.
+     */
+    private static final long DEFAULT_RECONNECT_INITIAL_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for the reconnect delay, however many attempts have failed.
+     */
+    private static final long DEFAULT_RECONNECT_MAX_DELAY_MILLIS = 30000L;
+    private volatile long reconnectInitialDelayMillis = DEFAULT_RECONNECT_INITIAL_DELAY_MILLIS;
+    private volatile long reconnectMaxDelayMillis = DEFAULT_RECONNECT_MAX_DELAY_MILLIS;
+    /**
+     * Connect attempts in a row that ended in DIS_CONNECT without reaching CONNECTED. Reset on
+     * CONNECTED, on a dropped live link, on Bluetooth turning on, on destroy and on every valid
+     * scanToConnect from a client.
+     */
+    private volatile int failedConnectAttempts;
+    /**
+     * True from the moment scanCallback asks bleConnection to connect until the next CONNECTED or
+     * DIS_CONNECT, so a disconnect while nothing is connecting is not counted as a failed attempt.
+     */
+    private volatile boolean connectAttemptInFlight;
+    /**
+     * True while reconnectRunnable is posted and has neither run nor been cancelled.
+     */
+    private volatile boolean reconnectPending;
 
     /**
      * Lets clients in the same process reach the service instance directly after binding.
@@ -148,15 +176,21 @@
             switch (blueState) {
                 case BluetoothAdapter.STATE_OFF:
                     Logger.i("ble blueState: STATE_OFF");
+                    // A reconnect posted before Bluetooth went off must not fire while it is off.
+                    cancelPendingReconnect();
                     changeConnectState.change(BleConnection.ConnectState.DIS_CONNECT);
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Logger.i("ble blueState: STATE_ON");
+                    // A freshly enabled adapter starts the back-off from scratch, and any reconnect
+                    // still waiting gives way to the immediate scan below.
+                    cancelPendingReconnect();
+                    failedConnectAttempts = 0;
                     if (bleScanConnect.isScanning() || needConnection) {
                         // Stops the running scan first; otherwise scanToConnect would see
                         // isScanning and return without restarting.
                         bleScanConnect.stopScan();
-                        scanToConnect(deviceAddress, needConnection);
+                        scanToConnect(deviceAddress, needConnection, false);
                     }
                     break;
                 default:
@@ -212,6 +246,17 @@
      * @param needConnect whether the device must be connected
      */
     public void scanToConnect(final String address, boolean needConnect) {
+        scanToConnect(address, needConnect, true);
+    }
+
+    /**
+     * Shared by clients, the Bluetooth receiver and the automatic reconnect.
+     * @param address device address
+     * @param needConnect whether the device must be connected
+     * @param fromClient true for a client's request, which cancels any pending automatic
+     *                   reconnect and starts the back-off from scratch
+     */
+    private void scanToConnect(final String address, boolean needConnect, boolean fromClient) {
         // Stored before validation, so even a rejected call changes the flag used by later
         // reconnects.
         this.needConnection = needConnect;
@@ -219,6 +264,11 @@
         if(!BluetoothAdapter.checkBluetoothAddress(address)) {
             Logger.e("ble scanToConnect with wrong address\uff1a" + address);
             return;
+        }
+        if(fromClient) {
+            // A deliberate request replaces a reconnect still waiting for its delay.
+            cancelPendingReconnect();
+            failedConnectAttempts = 0;
         }
         if(isConnected) {
             Logger.i("ble scanToConnect already connected");
@@ -259,6 +309,8 @@
             }
             // The scan is stopped before connecting so no more scan results arrive.
             bleScanConnect.stopScan();
+            // Marks the attempt, so a DIS_CONNECT before CONNECTED counts as a failure.
+            connectAttemptInFlight = true;
             bleConnection.connect(deviceAddress);
         }
     };
@@ -281,6 +333,9 @@
         // Cleared before forceDisconnect, so any DIS_CONNECT that follows finds no address and
         // does not rescan.
         deviceAddress = null;
+        cancelPendingReconnect();
+        failedConnectAttempts = 0;
+        connectAttemptInFlight = false;
         bleScanConnect.stopScan();
         bleConnection.forceDisconnect();
     }
@@ -296,6 +351,9 @@
                     }
                     Logger.i("ble connect successfully and handle services");
                     isConnected = true;
+                    // A successful connection ends any run of failed attempts.
+                    connectAttemptInFlight = false;
+                    failedConnectAttempts = 0;
                     doBleCallback(BleCallback.BleStatus.CONNECTED, deviceAddress);
                     // The callback receives a BluetoothGattService and hands it to the OTA manager
                     // for later firmware updates.
@@ -309,21 +367,23 @@
                     BelvatixBLE.getInstance().setConnectTime(TimeUtil.getTimestamp(System.currentTimeMillis()));
                     break;
                 case DIS_CONNECT:
+                    // Read before disConnected clears isConnected, so the back-off can tell a
+                    // dropped link from a failed connect attempt.
+                    boolean linkWasUp = BleAutoConnectService.this.isConnected;
+                    boolean attemptFailed = !linkWasUp && connectAttemptInFlight;
+                    connectAttemptInFlight = false;
                     // DISCONNECTED is reported only for a link that was up, so a failed connect
                     // attempt does not report it.
-                    if(BleAutoConnectService.this.isConnected) {
+                    if(linkWasUp) {
                         Logger.i("ble state disconnect");
                         doBleCallback(BleCallback.BleStatus.DISCONNECTED, null);
                     }
                     // Runs even when not connected, so the action manager is ended on every
                     // disconnect.
                     disConnected();
-                    // reconnect automatically while bluetooth is on and a device is known
-                    if(bluetoothAdapter.isEnabled() && !TextUtils.isEmpty(deviceAddress)) {
-                        // Reuses the last needConnection, so a reconnect scan filters in the same
-                        // way as the original one.
-                        scanToConnect(deviceAddress, needConnection);
-                    }
+                    // reconnect automatically while bluetooth is on and a device is known; a
+                    // dropped link is retried at once, a failed attempt after the back-off delay
+                    scheduleReconnect(linkWasUp, attemptFailed);
                     break;
                 case CONNECTING:
                     doBleCallback(BleCallback.BleStatus.CONNECTING, null);
@@ -339,6 +399,85 @@
         isConnected = false;
         bleActionManager.end();
         BelvatixBLE.getInstance().setConnectTime(0);
+    }
+
+    /**
+     * Posted on mainThreadHandler by scheduleReconnect. The adapter and the address are checked
+     * again when it runs, since either may have changed during the delay.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if(!bluetoothAdapter.isEnabled() || TextUtils.isEmpty(deviceAddress)) {
+                Logger.i("ble reconnect skipped, bluetooth off or no device address");
+                return;
+            }
+            Logger.i("ble reconnect after " + failedConnectAttempts + " failed attempts");
+            // Reuses the last needConnection, so a reconnect scan filters in the same way as the
+            // original one.
+            scanToConnect(deviceAddress, needConnection, false);
+        }
+    };
+
+    /**
+     * Starts the next automatic reconnect while bluetooth is on and a device is known: at once
+     * after a dropped link, otherwise after a delay that grows with the failed attempts.
+     * @param linkWasUp whether the disconnect ended a connected link
+     * @param attemptFailed whether the disconnect ended a connect attempt that never connected
+     */
+    private void scheduleReconnect(boolean linkWasUp, boolean attemptFailed) {
+        if(!bluetoothAdapter.isEnabled() || TextUtils.isEmpty(deviceAddress)) {
+            return;
+        }
+        if(linkWasUp) {
+            failedConnectAttempts = 0;
+        } else if(attemptFailed) {
+            failedConnectAttempts++;
+        }
+        // Only one reconnect may wait at a time.
+        cancelPendingReconnect();
+        long delay = computeReconnectDelay(failedConnectAttempts);
+        if(delay <= 0) {
+            // Reuses the last needConnection, so a reconnect scan filters in the same way as the
+            // original one.
+            scanToConnect(deviceAddress, needConnection, false);
+            return;
+        }
+        Logger.i("ble reconnect in " + delay + "ms after " + failedConnectAttempts + " failed attempts");
+        reconnectPending = true;
+        mainThreadHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * The initial delay doubled for every failure after the first, capped at the maximum; 0 when
+     * nothing has failed or the initial delay is 0.
+     * @param failures consecutive failed connect attempts
+     * @return delay in milliseconds
+     */
+    private long computeReconnectDelay(int failures) {
+        long initial = reconnectInitialDelayMillis;
+        long max = reconnectMaxDelayMillis;
+        if(failures <= 0 || initial <= 0) {
+            return 0;
+        }
+        long delay = initial;
+        for(int i = 1; i < failures; i++) {
+            // Stops before doubling could pass the cap or overflow.
+            if(delay >= max / 2) {
+                return max;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Removes a reconnect that is still waiting for its delay.
+     */
+    private void cancelPendingReconnect() {
+        mainThreadHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
 
     private final BleConnection.IResponse response = new BleConnection.IResponse() {
@@ -477,6 +616,37 @@
     }
 
     /**
+     * Sets the back-off for automatic reconnects after failed connect attempts. The first failure
+     * waits initialDelayMillis, each further consecutive failure doubles the wait, and no wait
+     * exceeds maxDelayMillis. A dropped live link is always retried at once. New values apply to
+     * the next reconnect that is scheduled.
+     * @param initialDelayMillis delay after the first failed attempt; 0 reconnects at once every time
+     * @param maxDelayMillis upper bound for the delay, not below initialDelayMillis
+     */
+    public void setReconnectBackoff(long initialDelayMillis, long maxDelayMillis) {
+        if(initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            Logger.e("ble setReconnectBackoff with wrong delays: " + initialDelayMillis + ", " + maxDelayMillis);
+            return;
+        }
+        reconnectInitialDelayMillis = initialDelayMillis;
+        reconnectMaxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * @return whether an automatic reconnect is waiting for its back-off delay
+     */
+    public boolean isReconnectPending() {
+        return reconnectPending;
+    }
+
+    /**
+     * @return connect attempts in a row that failed since the last connection or reset
+     */
+    public int getFailedConnectAttempts() {
+        return failedConnectAttempts;
+    }
+
+    /**
      * Registers a callback.
      * @param bleCallback callback
      */
